The agents header should make proper use of its five avatar slots. Today an agent without a picture still takes a slot, so when the first five have none the header comes out empty even though a later agent has one. Pictures from an earlier list also linger beside a shorter list or the placeholder, and returning to the earlier list after the placeholder does nothing.

Please give the slots, in list order, only to agents with a picture, and make the header always match the latest list. Once the placeholder is drawn, `agents` should read null.

The header decides between avatars and placeholder with one question, whether any agent in the whole list has an image, and then fills the slots by a different rule, the agent's raw position in the list. The two rules disagree as soon as a list is longer than the slots. The loop only acts when the index is below `avatarsViews.size`, so an agent past the fifth can be the reason the avatar branch is taken and still never be drawn.

Take seven agents where only the sixth and seventh have an image. Under the present lines `areAnyAvatarsAvailable` returns true, the placeholder is hidden, and indices 0 to 4 each call `renderOrHide` with null. Judging by its name, that probably hides each of those views. Indices 5 and 6 fail the bound check and are skipped. The result is a header with neither pictures nor placeholder, although two pictures were available. What I want is the sixth agent in the first slot, `beaconAvatarThree`, and the seventh in `beaconAvatarTwo`, with the other three slots hidden.

The second weakness is that the loop walks the agents rather than the slots. If a list of three agents with images is followed by a list of one, only index 0 is touched, and the slots at indices 1 and 2 keep the previous pictures, as the comment in the loop admits. The header then shows people who are not in the current list. If I walk the slots instead and ask the list for the agent at each index, index 0 gets the new picture and every later slot gets a null image, which goes through the same `renderOrHide` path that agents without an image use already.

The placeholder has the same problem from the other side. `renderPlaceholder` sets the tinted drawable and fades it in but leaves the avatar views alone, so pictures from an earlier render stay behind or beside it. It also leaves `agents` holding the earlier list. Suppose the header renders a list with one pictured agent, then a list with no pictures, then the first list again. On the third call `isContentAlreadyRendered` compares the first list with itself, returns true, and the function exits with the placeholder still up. Clearing `agents` when the placeholder is drawn makes that comparison false, and the avatars come back.

For the choice of agents I make one selection and let everything follow from it: keep the agents with a non-null image, in list order, and take no more than `avatarsViews.size`. An empty selection means the placeholder, anything else means avatars. That removes the possibility of the two rules disagreeing, because the list that decides the branch is the very list that gets drawn. I could restrict the existing check to the first five agents instead, which would cure the blank header, but it would show a placeholder while a pictured agent waits at position six. That wastes exactly what the header exists to display.

Filtering has a visible effect on short lists too. With two agents where only the second has an image, the present code draws that picture in `beaconAvatarTwo` and passes null to `beaconAvatarThree`. Afterwards the picture goes into `beaconAvatarThree` and the other slots are hidden. I considered compacting only when there are more agents than slots, but then the same pictures would move around depending on how many pictureless colleagues are in the list, which is hard to explain. One rule for all lengths is simpler, and when every agent has an image and there are at most five, each agent keeps the slot it has today.

What I store in `agents` has to remain the full incoming list, not the filtered one. The equality check compares the stored value with what the caller passes in, so storing the selection would make any list containing a pictureless agent look new on each call and fade everything in again. That is why `renderAgents` receives both lists: one to remember, one to draw.

The slot loop moves into a small helper that both branches can share. The avatar branch hands it the selection, and the placeholder branch hands it an empty list, which gives every slot a null image. This saves a second way of hiding avatars. In the placeholder branch I put the clearing inside the `let` on the drawable, so the existing statement that nothing changes when the lookup returns null stays true: without a placeholder to show, the previous avatars and the remembered list are left as they are.

`agents` is a public mutable property, so reading null after a placeholder render is something other code could notice. `BeaconSendMessageActivity` holds this view through a lazy lookup; whether it or anything else reads `agents` back still has to be checked. The type is already nullable and the property starts out null, so any reader must already cope with that value. The signature of `renderAgentsOrPlaceholder` does not move, and calling it with an equal list that is already drawn as avatars still returns early.

Some edges come out naturally. An empty list selects nothing and gives the placeholder, as now. More than five pictured agents still yields the first five of them. An image that is non-null but fails to load still occupies its slot, since the selection only tests for null, the same test the code uses today. The placeholder branch now touches the avatar views as well, but it already needs the inflated layout to find the placeholder image, so it has no new ordering requirement.

Tests should pin down the sequences rather than single calls. I would check the seven-agent list above, a three-picture list followed by a one-picture list, and pictures followed by placeholder followed by the same pictures, asserting which slots are visible and what `agents` holds after each step. A list mixing agents with and without images, rendered twice, should also confirm that the second call is skipped, since that guards the choice to remember the full list. The comments that describe slots, leftovers and the remembered list need to say the new behaviour too.

@@ -1,8 +1,9 @@
 /*
- * Header view that shows up to five agent avatars, or a tinted placeholder image when no agent has
- * an image. Its layout is inflated into itself once its own inflation finishes. The avatar views
- * are looked up lazily on first use, so rendering has to come after onFinishInflate. The last list
- * rendered as avatars is kept in agents so that an equal list is not drawn again.
+ * Header view that shows the avatars of up to five agents that have an image, or a tinted
+ * placeholder image when no agent has one. Agents without an image take no slot. Its layout is
+ * inflated into itself once its own inflation finishes. The avatar views are looked up lazily on
+ * first use, so rendering has to come after onFinishInflate. The last list rendered as avatars is
+ * kept in agents so that an equal list is not drawn again, until the placeholder replaces it.
  */
 package com.melvinia.beacon.internal.common.widget
 
@@ -27,8 +28,8 @@
 ) : RelativeLayout(context, attrs, defStyleAttr), KoinAccess {
 
     /**
-     * The list order sets which slot each agent fills: the first agent goes into the view with id
-     * beaconAvatarThree, the second into beaconAvatarTwo, and so on.
+     * The list order sets which slot each agent fills: the first agent with an image goes into the
+     * view with id beaconAvatarThree, the second into beaconAvatarTwo, and so on.
      */
     private val avatarsViews by lazy {
         listOf(
@@ -42,6 +43,10 @@
 
     private val colours: BeaconColours by inject()
 
+    /**
+     * The whole list last rendered as avatars, including its agents without an image. It is null
+     * before the first such render and again once the placeholder has been drawn.
+     */
     var agents: List<BeaconAgent>? = null
 
     override fun onFinishInflate() {
@@ -55,33 +60,42 @@
         // call.
         if (isContentAlreadyRendered(agents)) return
 
-        if (!areAnyAvatarsAvailable(agents)) {
+        val agentsToShow = pickAgentsToShow(agents)
+        if (agentsToShow.isEmpty()) {
             renderPlaceholder()
         } else {
-            renderAgents(agents)
+            renderAgents(agents, agentsToShow)
         }
     }
 
-    private fun areAnyAvatarsAvailable(agents: List<BeaconAgent>): Boolean = agents.any { it.image != null }
+    /**
+     * Picks the agents that have an image, in list order, and no more of them than there are slots.
+     */
+    private fun pickAgentsToShow(agents: List<BeaconAgent>): List<BeaconAgent> =
+        agents.filter { it.image != null }.take(avatarsViews.size)
 
     private fun isContentAlreadyRendered(agents: List<BeaconAgent>): Boolean {
         return this.agents == agents
     }
 
-    private fun renderAgents(agents: List<BeaconAgent>) {
+    private fun renderAgents(agents: List<BeaconAgent>, agentsToShow: List<BeaconAgent>) {
         findViewById<ImageView>(R.id.beaconHeaderPlaceholder).hide()
+        // The whole list is remembered, not the picked one, because it is compared with what the
+        // caller passes next time.
         this.agents = agents
+        fillSlots(agentsToShow)
+    }
 
-        for ((index, agent) in agents.withIndex()) {
-            // Agents past the fifth are dropped. Slots beyond the list's end keep whatever they
-            // showed before.
-            if (index < avatarsViews.size) {
-                avatarsViews[index].apply {
-                    renderOrHide(agent.image)
-                    if (agent.image != null) {
-                        fadeIn()
-                    }
-                }
+    /**
+     * Gives each slot the image of the agent at the same position. Slots beyond the list's end are
+     * hidden, so an empty list hides them all.
+     */
+    private fun fillSlots(agentsToShow: List<BeaconAgent>) {
+        for ((index, avatarView) in avatarsViews.withIndex()) {
+            val image = agentsToShow.getOrNull(index)?.image
+            avatarView.renderOrHide(image)
+            if (image != null) {
+                avatarView.fadeIn()
             }
         }
     }
@@ -90,6 +104,10 @@
         // The placeholder is tinted with the primary colour over its own pixels (SRC_ATOP). If the
         // drawable lookup returns null, nothing changes.
         ContextCompat.getDrawable(context, R.drawable.hs_beacon_plane)?.let { drawable ->
+            // The avatars make way for the placeholder. Forgetting their list lets the same list be
+            // drawn again later.
+            fillSlots(emptyList())
+            this.agents = null
 
             drawable.setColorFilter(colours.primaryColour(), PorterDuff.Mode.SRC_ATOP)
             findViewById<ImageView>(R.id.beaconHeaderPlaceholder).apply {
